The visitor list lets a user open a visitor's permission screen, but the list's own delete action does nothing. The adapter's delete callback is empty, so the confirmation and deletion flow that already exists in this screen can never be reached from the list. Deleting from the list should ask for confirmation and then remove the visitor from the server, the list and the counters, just as the existing flow intends. Repeated taps should not stack confirmation dialogs. They also should not send a second delete request while one is still running.

The fragment already contains a complete deletion path. showDeleteVisitorDialog builds a yes/no ConfirmOrCancelDialog whose "yes" handler dismisses the dialog and calls deleteVisitor. deleteVisitor sends deleteGuestInfo2 with contact.contactId and the guest's ID, shows a loading dialog, and on a "0" response calls getGuestList.removeGuest, notifies the adapter and refreshes the counters through setShareNumber. Nothing ever calls showDeleteVisitorDialog, though. The only likely trigger is the adapter's delete callback in initUI, which the adapter probably fires from a per-item delete control, and that override has an empty body. So the user has a delete affordance that silently does nothing.

The smallest fix that matches the screen's design is to have the delete callback call showDeleteVisitorDialog with the bean and position it receives. I want the confirmation step to stay because it is already written for this purpose and its strings are in place. Calling deleteVisitor directly from the callback would bypass it and make a single mis-tap destructive.

Once the path is live, two weaknesses in it matter. First, showDeleteVisitorDialog creates a new dialog on every call and overwrites deleteDialg. Two quick taps would stack two dialogs, and the first one's listeners would then dismiss the second. showVisitorLimitDialog already solves the same problem by skipping creation while its dialog isShowing, and I will follow that pattern instead of inventing another. Second, nothing stops the user from confirming a delete for a visitor whose request is already in flight. That sends a second request, which the server would likely answer with an error code that turns into an operator_error toast.

For the second issue I add a private boolean that says a deletion request is running. deleteVisitor sets it before calling the API. It is cleared wherever the loading dialog is hidden: after hindLoadingDialog in onNext, whatever the response is, and after hindLoadingDialog in onError. It is also cleared in the loading dialog's onTimeOut. Without that, a response that never arrives would leave the flag set forever and block all further deletes on this screen. A reply that arrives after the timeout still runs onNext as before and removes the guest, so clearing early costs nothing beyond allowing another attempt. The dialog guard checks this flag together with deleteDialg.isShowing() and simply returns.

I put the guard in showDeleteVisitorDialog, not in deleteVisitor. deleteVisitor is public, and making it silently do nothing for a direct caller would change what it does today. The guard belongs to the user-facing entry point that can be tapped repeatedly. The flag is a boolean rather than a remembered guest ID so that nothing depends on the return type of getGuestID.

Some things stay as they are. The "0" branch still removes through removeGuest and refreshes via setShareNumber, which is the same handling the result-code-100 branch uses. Toast-command responses, the session error broadcast and the default error toast are unchanged, apart from the flag being cleared first. deleteVisitor still dereferences contact, so on this screen a delete from the list still assumes a contact was passed in the arguments, as the existing comment on the argument reading states.

Take an example. Visitor A is in a list with guest count 2 and can-share count 3. Today, tapping A's delete control runs the empty callback, and the list and the counters stay at 2 and 3. With the new lines, the tap opens the delete_visitor_prompt dialog. Tapping "yes" dismisses it, sets the flag and shows the loading dialog. A "0" reply clears the flag, then removes A, redraws the list and rewrites the counters from getGuestList. If the user taps delete on visitor B while A's request is still outstanding, showDeleteVisitorDialog returns immediately and no dialog appears. Once the flag is cleared, B can be deleted normally.

A test should pin down several things. The adapter's delete callback shows exactly one confirmation dialog, even when it is invoked twice in a row. "No" leaves the list untouched. A "0" response removes the entry and updates both counter buttons. A non-zero response, an onError or a timeout each leave the list unchanged and allow a new delete attempt afterwards. A delete attempt made while a request is pending shows no dialog.

@@ -68,6 +68,12 @@
     ConfirmDialog limitDialog;
     ConfirmOrCancelDialog deleteDialg;
 
+    /**
+     * True while a deleteGuestInfo2 request is running. It is set by deleteVisitor and cleared when
+     * the loading dialog closes or times out, so a second delete cannot be confirmed meanwhile.
+     */
+    private boolean isDeleting = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +124,8 @@
 
             @Override
             public void delete(GetGuestListResult.GuestListBean guestListBean, int position) {
+                // Deleting from the list always asks for confirmation first.
+                showDeleteVisitorDialog(guestListBean, position);
             }
         });
         setShareNumber();
@@ -196,9 +204,13 @@
 
     /**
      * Builds a yes/no confirmation. "Yes" dismisses the dialog first and then starts the deletion
-     * request for that visitor.
+     * request for that visitor. Nothing happens while a confirmation is already showing or a
+     * deletion request is still running, so repeated taps neither stack dialogs nor resend.
      */
     private void showDeleteVisitorDialog(GetGuestListResult.GuestListBean guestListBean, int position) {
+        if (isDeleting || (deleteDialg != null && deleteDialg.isShowing())) {
+            return;
+        }
         deleteDialg = new ConfirmOrCancelDialog(context,
                 R.color.selector_blue_text_button,
                 R.color.selector_gray_text_button);
@@ -225,17 +237,21 @@
 
     /**
      * Asks the server to delete the guest for this contact's device. The local list and counters
-     * change only after a "0" response, so a failed request leaves the screen as it was.
+     * change only after a "0" response, so a failed request leaves the screen as it was. The
+     * isDeleting flag is held from the call until a response, an error or the loading timeout.
      */
     public void deleteVisitor(final GetGuestListResult.GuestListBean guestListBean, final int position) {
+        isDeleting = true;
         AccountApi.AccountApiHolder.getInstance().deleteGuestInfo2(contact.contactId, guestListBean.getGuestID(), new SubscriberListener<HttpResult>() {
             @Override
             public void onStart() {
                 // The loading dialog times out after 30 * 1000 ms, that is 30 seconds, and then
-                // shows other_was_checking. Cancelling runs an empty handler.
+                // shows other_was_checking. Cancelling runs an empty handler. A timeout also
+                // releases isDeleting so a lost response cannot block later deletions.
                 showLoadingDialog(0, new NormalDialog.OnNormalDialogTimeOutListner() {
                     @Override
                     public void onTimeOut() {
+                        isDeleting = false;
                         T.showShort(context, R.string.other_was_checking);
                     }
                 }, new NormalDialog.OnCustomCancelListner() {
@@ -249,6 +265,7 @@
             @Override
             public void onNext(HttpResult httpResult) {
                 hindLoadingDialog();
+                isDeleting = false;
                 // A toast-command response is shown as is and takes precedence over the error code
                 // switch.
                 if (Utils.isTostCmd(httpResult)) {
@@ -279,6 +296,7 @@
                 // Transport errors also close the loading dialog and show the code inside the
                 // generic operator error text.
                 hindLoadingDialog();
+                isDeleting = false;
                 T.showShort(context, Utils.getErrorWithCode(R.string.operator_error, errorCode));
             }
         });
